Liking a scenic item and taking the like back are two separate calls today, even though they send exactly the same fields and differ only in the action name. A caller that knows whether the item should end up liked has to choose between the two calls itself. Every screen with a like button repeats that choice, and the two request shapes can drift apart. I want one entry point that takes the desired like state and sends the matching request. The existing like and unlike calls must keep posting exactly what they post now.

Right now addPraise and cancelPraise each build the same pair of arrays. The keys are oauth_token, oauth_token_secret and id, and the values are the two tokens and the id. addPraise posts them to "&mod=Scenic&act=click_digg" and cancelPraise to "&mod=Scenic&act=delete_digg". Apart from the action fragment and the comment above each body, the two methods are identical. Neither returns anything, and the result only reaches the caller through the AsyncHttpResponseHandler. The class keeps no state of its own, so it cannot know whether an item is currently liked.

That leaves the decision with the caller. The adapter that shows tour suggestions calls both addPraise and cancelPraise with item.getId(), and it probably branches on the item's current state to pick one. Any other screen that gains a like button would have to write the same branch. The duplicated arrays also mean a change to the praise request would have to be made twice.

I will add a public method that takes the tokens, the id, a boolean for the desired state and the handler. When the boolean is true it delegates to addPraise, and when it is false it delegates to cancelPraise. Both existing public methods will lose their own arrays and call one private helper instead. The helper takes the action fragment plus the three values, builds the key and value arrays once, and hands them to AsyncHttpManager.post. Delegating through addPraise and cancelPraise, rather than calling the helper directly, keeps a single path per action.

I considered a pure toggle that flips whatever the current state is. This class has no state to flip, and asking the server first would mean two requests in a row with an ordering the class does not control. Taking the wanted end state from the caller avoids both problems. A new server action is also out, because the server only knows click_digg and delete_digg. The new method sends nothing new: no extra field and no new action. The protocol stays exactly as it is.

As an example, take tokens t and s, id "12" and true. The new method posts to "&mod=Scenic&act=click_digg" with keys oauth_token, oauth_token_secret, id and values t, s, "12". That is byte for byte what addPraise(t, s, "12", h) sends today. With false it posts the same arrays to "&mod=Scenic&act=delete_digg", matching today's cancelPraise. Called directly, addPraise and cancelPraise still produce those same requests, so the existing calls in the adapter compile and behave the same.

There are a few edge cases. A null or non-numeric id still passes straight through, as it does now, since neither method checked it before and the helper does not either. The boolean is primitive, so no null state can reach the branch. The handler is passed along unchanged, so callbacks fire exactly as before.

Some comments need updating. The file header says each static method fills the two arrays itself. After the change, the praise calls get theirs from the shared helper, so that sentence gets reworded and a short mention of the state-driven entry point is added. The class javadoc lists the areas the class covers, and I will add a line for liking and unliking. The comments above the two praise bodies still describe them correctly, since one still goes through click_digg and the other mirrors it through delete_digg.

A test should stub AsyncHttpManager.post, or capture its arguments. For both values of the boolean, it should check that the fragment is click_digg for true and delete_digg for false. It should also check that the key array is exactly oauth_token, oauth_token_secret, id in that order, with values aligned by index. The same assertions, run against addPraise and cancelPraise directly, would show that moving their bodies into the helper changed nothing a server could notice.

@@ -1,7 +1,9 @@
 /*
- * Posts scenic-area requests to the Scenic module through AsyncHttpManager.post. Each static
- * method fills a field-name array and a value array in the same order, usually the token pair
+ * Posts scenic-area requests to the Scenic module through AsyncHttpManager.post. Each request
+ * fills a field-name array and a value array in the same order, usually the token pair
  * first and then coordinates and an id, and posts them with a query fragment naming the action.
+ * The two praise calls share one private helper for their three fields, and setPraise picks
+ * between them from the praise state the caller wants.
  * Methods return nothing, and the server's answer reaches the caller only through the
  * AsyncHttpResponseHandler. Any ordering between calls is therefore up to the caller.
  */
@@ -16,6 +18,7 @@
  * 2. 景区首页查询
  * 3. 景区语音音频查询
  * 4. 景区查询
+ * 5. 景区点赞与取消点赞
  */
 public class ScenicRest {
 	/**
@@ -68,24 +71,49 @@
 	 */
 	public static void addPraise(String oauth_token, String oauth_token_secret, String id, AsyncHttpResponseHandler responseHandler){
 		// Adds a praise through click_digg, sending id as given with no type check here.
+		postDigg("&mod=Scenic&act=click_digg", oauth_token, oauth_token_secret, id,
+				responseHandler);
+	}
+	
+	/**
+	 * 取消点赞
+	 * @param oauth_token
+	 * @param oauth_token_secret
+	 * @param id
+	 * @param responseHandler
+	 */
+	public static void cancelPraise(String oauth_token, String oauth_token_secret, String id, AsyncHttpResponseHandler responseHandler){
+		// Mirrors addPraise with the same three fields, but posts to the delete_digg action.
+		postDigg("&mod=Scenic&act=delete_digg", oauth_token, oauth_token_secret, id,
+				responseHandler);
+	}
+	
+	/**
+	 * 设置点赞状态
+	 * Adds the praise when praised is true and withdraws it when false, so a caller that
+	 * knows the wanted state needs no branch of its own between addPraise and cancelPraise.
+	 * @param oauth_token
+	 * @param oauth_token_secret
+	 * @param id
+	 * @param praised
+	 * @param responseHandler
+	 */
+	public static void setPraise(String oauth_token, String oauth_token_secret, String id, boolean praised, AsyncHttpResponseHandler responseHandler){
+		if (praised) {
+			addPraise(oauth_token, oauth_token_secret, id, responseHandler);
+		} else {
+			cancelPraise(oauth_token, oauth_token_secret, id, responseHandler);
+		}
+	}
+	
+	/**
+	 * Posts the three praise fields to the given digg action. Both praise calls go through
+	 * here so their fields cannot drift apart.
+	 */
+	private static void postDigg(String action, String oauth_token, String oauth_token_secret, String id, AsyncHttpResponseHandler responseHandler){
 		final String[] key = { "oauth_token", "oauth_token_secret","id"};
 		final String[] value = { oauth_token, oauth_token_secret, id};
-		AsyncHttpManager.post("&mod=Scenic&act=click_digg", key, value,
-				responseHandler);
-	}
-	
-	/**
-	 * 取消点赞
-	 * @param oauth_token
-	 * @param oauth_token_secret
-	 * @param id
-	 * @param responseHandler
-	 */
-	public static void cancelPraise(String oauth_token, String oauth_token_secret, String id, AsyncHttpResponseHandler responseHandler){
-		// Mirrors addPraise with the same three fields, but posts to the delete_digg action.
-		final String[] key = { "oauth_token", "oauth_token_secret","id"};
-		final String[] value = { oauth_token, oauth_token_secret, id};
-		AsyncHttpManager.post("&mod=Scenic&act=delete_digg", key, value,
+		AsyncHttpManager.post(action, key, value,
 				responseHandler);
 	}
 
